The expiration strategy can only answer yes or no for one experiment at a time. Callers cannot find out when an experiment will expire, how much time is left, or which experiments have already expired, so they have to poll one name after another. It also computes its timestamps with plain long arithmetic. An absurdly large delay passed to setExpiration wraps around and stores a timestamp in the past, so every experiment expires at once. Wanted: a way to ask for the expiration time, the remaining time and the full expired set, all under the same rules as the yes/no check.

Today isExpired does all of its work inline. It returns true straight away for skipped names and asserts that the name is registered. It then reads the explicit timestamp from the preferences, but only when they are initialized, and treats 0 as "unset". It then uses one of two comparisons: clock.now() against the explicit value, or clock.now() - buildInfo.buildTime against the specification's maxAgeMillis. The point in time at which the experiment stops being active is never formed as a value. It exists only inside a boolean comparison, so nothing else in the class can reuse it.

That is the gap I want to close. Code that schedules a refresh, shows a countdown, or cleans up data for every experiment that has run out has no way to ask for this. It can only call isExpired over and over, once per name, and it has to know every registered name, which it cannot read from the strategy. I will add three queries. The first returns the expiration timestamp of a single experiment. The second returns the milliseconds left until that timestamp. The third returns the set of all names that count as expired right now.

The key design point is that these queries must never disagree with isExpired. The safest way to ensure that is to turn the inline logic into one private computation and have isExpired delegate to it. Keeping a second copy of the rules next to the old inline version would let the two drift apart. So the explicit-timestamp read moves into a helper that returns 0 when preferences are not initialized. The choice between the explicit timestamp and the build-time rule moves into a second helper that takes the specification and the already-read explicit value. isExpired becomes a comparison of clock.now() against getExpirationTimestamp.

Turning "now - buildTime > maxAge" into "now > buildTime + maxAge" is only equivalent if the sum does not overflow, and that is a real risk. A specification that wants to effectively never expire would naturally set maxAgeMillis to Long.MAX_VALUE. Take buildTime = 1,000,000 and now = 2,000,000. The present code computes 1,000,000 > Long.MAX_VALUE, which is false, so the experiment is not expired. A naive sum wraps to a large negative number, and then 2,000,000 > that number is true, which is wrong. So I add a small saturatingAdd helper. It detects overflow from the signs of the operands and the result, and clamps to Long.MAX_VALUE or Long.MIN_VALUE. With it the timestamp becomes Long.MAX_VALUE and 2,000,000 > Long.MAX_VALUE is false again, matching today. Guava's LongMath has such a helper only in newer releases. I cannot be sure of the version on the classpath, so a few lines of our own are safer.

The same wrap-around already exists in setExpiration, where seconds * 1000 + clock.now() is unchecked. Take setExpiration(Long.MAX_VALUE) with the clock at 5,000. The product Long.MAX_VALUE * 1000 wraps to -1000 in two's complement, because 1000 is even and the 2^63 term vanishes modulo 2^64. Adding 5,000 gives 4,000, which is stored, and isExpired immediately returns true for every registered experiment. Someone asking for "as long as possible" gets "expired now". I cap the multiplication when seconds exceeds Long.MAX_VALUE / 1000 and use the saturating add for the clock offset. The same call then stores Long.MAX_VALUE and nothing expires. For every realistic input the stored value stays exactly what it is today. setExpiration(60) at clock 5,000 still stores 65,000, and the preference key and its meaning do not change, so saved data keeps working.

I have to decide what the timestamp query returns for skipped experiments. isExpired treats them as always expired without consulting the clock. Long.MIN_VALUE expresses that well, because clock.now() > Long.MIN_VALUE holds for any real clock reading. For names that are neither skipped nor registered, the query throws the same IllegalStateException with the same message, "The experiment wasn't registered", that isExpired throws today. The unregistered-name test keeps getting the same exception.

isExpired itself keeps its early return for skipped names. That way skipped experiments still never touch the clock or the preferences, exactly as now. For registered names the preference read happens before the clock read. The old code also read preferences first and the clock in the branch afterwards, so a fake clock sees the same single now() call per isExpired as before.

The remaining-time query returns 0 once clock.now() has reached the timestamp. Otherwise it returns the difference. The difference could overflow only if the timestamp is near Long.MAX_VALUE and the clock is negative, which no sane clock gives. Still, a negative difference means a wrap, and I map it to Long.MAX_VALUE rather than returning nonsense. There is one subtlety to document. At exactly now == timestamp, isExpired is still false, because the comparison is strict, while the remaining time is already 0. That follows directly from the existing strict ">", and I keep that comparison unchanged rather than changing when experiments expire.

The expired-set query reads the explicit timestamp once and the clock once, then evaluates every registered specification against those two values. A single consistent snapshot matters here. Calling isExpired per name would let the clock move and could return a set that was never true at any single instant. The set also includes every skipped name. A name can be both skipped through one specification and registered through another, because skipped specs never enter the duplicate check. For such a name isExpired says true because of the skip check, and the set contains it once, so the two stay consistent.

Returning an ImmutableSet fits the class, which already builds skippedExperimentNames with ImmutableSet.Builder and stores specifications in an ImmutableMap. Callers cannot mutate internal state through the result. Iterating specificationsByName.entrySet() needs no new import, since Map is already imported.

I also considered per-experiment explicit expirations, which would be a natural next feature. That would require new preference keys derived from experiment names. It would change what gets stored, and it depends on key-building API I would have to check first. The present single global explicit timestamp keeps its semantics, and the new queries simply report it for every registered experiment when it is set.

Comments need care. The comment on the zero-marker and the one about uninitialized preferences move along with the logic into the helpers, so they stay true where they land. The class documentation gains a sentence about the new queries. setExpiration's documentation now says that oversized values are capped rather than wrapped, and isExpired's documentation points to the timestamp query it relies on.

Tests should check several things. The existing flow must still hold: not expired at first, expired after setExpiration(60) once the clock passes, and an exception for an unregistered name. The timestamp for a registered experiment should equal buildTime + maxAgeMillis without an explicit value, and equal the stored value with one. A skipped name should give Long.MIN_VALUE and zero remaining time. maxAgeMillis = Long.MAX_VALUE should not report as expired, and setExpiration(Long.MAX_VALUE) should not expire anything. The expired set should contain the skipped names plus exactly the registered names that isExpired would report at the same clock value.

@@ -30,6 +30,8 @@
  * that one is used.</li>
  * <li>Otherwise an experiment expires once the maximum age from its specification has passed since the build time.</li>
  * </ul>
+ * Besides the yes/no answer, the point in time at which an experiment expires, the time left until then and the set
+ * of all currently expired experiments can be queried; all of them follow the same rules as {@link #isExpired(String)}.
  */
 public class QuickExperimentExpirationStrategy {
   // The experiment names that are skipped for the current app type
@@ -88,12 +90,15 @@
    * Sets the explicit expiration timestamp, relative to the current clock time. Once set, {@link #isExpired(String)}
    * bases its result on this value. If the provided value is negative, the explicit expiration is removed.
    *
-   * @param seconds The time from now until expiration
+   * @param seconds The time from now until expiration. Values too large to represent are capped instead of wrapping
+   *     around into the past.
    */
   public final void setExpiration(long seconds) {
     // A negative value stores 0, which isExpired treats as "no explicit expiration".
     if (0 <= seconds) {
-      final long milliseconds = seconds * 1000 + clock.now();
+      // Cap instead of overflowing, so that a huge delay doesn't turn into a timestamp in the past
+      final long delayMilliseconds = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+      final long milliseconds = saturatingAdd(delayMilliseconds, clock.now());
       preferences
           .edit()
               .putLong(QuickExperimentConfigPrefKeys.EXPIRATION_TIMESTAMP, milliseconds)
@@ -113,6 +118,8 @@
    * found in the settings.
    *
    * @param experimentName the name of the experiment to check.
+   * This is equivalent to comparing the current clock time against {@link #getExpirationTimestamp(String)}.
+   *
    * @return {@code true} if the time has passed for this experiment.
    */
   public final boolean isExpired(String experimentName) {
@@ -121,32 +128,86 @@
       return true;
     }
 
-    // Else, we assume the spec will be present
+    // Else, the timestamp lookup asserts that the spec is present
+    final long expirationTimestamp = getExpirationTimestamp(experimentName);
+    return clock.now() > expirationTimestamp;
+  }
+
+  /**
+   * Returns the point in time, in milliseconds of the {@link Clock}, after which the specified experiment counts as
+   * expired. Skipped experiments return {@link Long#MIN_VALUE}, as they are always expired. Timestamps that can't be
+   * represented are capped at {@link Long#MAX_VALUE}.
+   *
+   * @param experimentName the name of the experiment to check.
+   * @return the expiration timestamp in milliseconds.
+   */
+  public final long getExpirationTimestamp(String experimentName) {
+    if (skippedExperimentNames.contains(experimentName)) {
+      return Long.MIN_VALUE;
+    }
+
     Preconditions.checkState(specificationsByName.containsKey(experimentName), "The experiment wasn't registered");
-
-    // Get the explicit expiration time, if present and the preferences are available
-    final long explicitExpirationMilliseconds;
+    return computeExpirationTimestamp(specificationsByName.get(experimentName), readExplicitExpiration());
+  }
+
+  /**
+   * Returns the time left until the expiration timestamp of the specified experiment is reached. Once the current
+   * clock time has reached that timestamp, this returns 0.
+   *
+   * @param experimentName the name of the experiment to check.
+   * @return the remaining milliseconds, never negative.
+   */
+  public final long getRemainingMillis(String experimentName) {
+    final long expirationTimestamp = getExpirationTimestamp(experimentName);
+    final long now = clock.now();
+    if (now >= expirationTimestamp) {
+      return 0L;
+    }
+    final long remaining = expirationTimestamp - now;
+    // A negative difference can only come from an overflow, so the real value is larger than any long
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns the names of all experiments that are expired right now, including the skipped ones. All registered
+   * experiments are evaluated against the same clock time and the same explicit expiration.
+   *
+   * @return the names of the expired experiments.
+   */
+  public final ImmutableSet<String> getExpiredExperimentNames() {
+    final long explicitExpirationMilliseconds = readExplicitExpiration();
+    final long now = clock.now();
+
+    final ImmutableSet.Builder<String> expiredBuilder = ImmutableSet.builder();
+    expiredBuilder.addAll(skippedExperimentNames);
+    for (final Map.Entry<String, QuickExperimentSpecification> entry : specificationsByName.entrySet()) {
+      if (now > computeExpirationTimestamp(entry.getValue(), explicitExpirationMilliseconds)) {
+        expiredBuilder.add(entry.getKey());
+      }
+    }
+    return expiredBuilder.build();
+  }
+
+  private long readExplicitExpiration() {
     // Without initialized preferences, the explicit value is ignored and the build-time rule
     // applies.
     if (this.preferences.isInitialized()) {
-      explicitExpirationMilliseconds = this.preferences.getLong(QuickExperimentConfigPrefKeys.EXPIRATION_TIMESTAMP, 0L);
-    } else {
-      explicitExpirationMilliseconds = 0L;
-    }
-
-    final boolean expired;
+      return this.preferences.getLong(QuickExperimentConfigPrefKeys.EXPIRATION_TIMESTAMP, 0L);
+    }
+    return 0L;
+  }
+
+  private long computeExpirationTimestamp(
+      QuickExperimentSpecification specification,
+      long explicitExpirationMilliseconds) {
     // Zero is the "unset" marker, so an explicit expiration of exactly 0 can never take effect.
     if (explicitExpirationMilliseconds != 0) {
-      // Explicit value is present, just check if we're in range
-      expired = clock.now() > explicitExpirationMilliseconds;
-    } else {
-      final QuickExperimentSpecification specification = specificationsByName.get(experimentName);
-      final long maxAgeMilliseconds = specification.maxAgeMillis;
-
-      // Compute the expiration relative to the build timestamp
-      expired = clock.now() - buildInfo.buildTime > maxAgeMilliseconds;
-    }
-    return expired;
+      // Explicit value is present, it is the expiration timestamp itself
+      return explicitExpirationMilliseconds;
+    }
+
+    // Compute the expiration relative to the build timestamp
+    return saturatingAdd(buildInfo.buildTime, specification.maxAgeMillis);
   }
 
   public static QuickExperimentExpirationStrategy getInstance(InjectorLike injector) {
@@ -165,4 +226,13 @@
   private static Provider<QuickExperimentExpirationStrategy> getProvider(InjectorLike injector) {
     return new QuickExperimentExpirationStrategy__com_facebook_abtest_qe_QuickExperimentExpirationStrategy__INJECTED_BY_TemplateInjector(injector);
   }
+
+  private static long saturatingAdd(long a, long b) {
+    final long sum = a + b;
+    // Overflow happened if both operands share a sign that differs from the sign of the sum
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
